Using a purchased combo order takes two requests: the order is submitted, then the user's valid pack is looked up. Today a screen cannot tell which of the two failed, and an accepted order whose lookup finds no pack ends in a plain success with nothing else to see. The only way forward is to submit the same order again. Let the screen follow where using the order stands, and let the user repeat just the lookup once the order has been accepted, without submitting it twice. Existing messages, load states and the current use action stay as they are.

Using an order is a chain of two requests. `validPackOrder` sends the order id, and its success callback calls `findUserValidPack`, which asks the server for the user's valid pack. When a pack comes back, the order info is reloaded, the pack goes into `Constants.comboBean`, a toast says "使用成功" and `update` turns true. Everything a screen learns about the chain comes through `loadStatus`, `update`, `data`, `Constants.comboBean` and toasts.

Those signals do not describe the chain well. Both requests report failure in the same way, with `RequestState.error(it.message)` and a toast, so "the order was refused" and "the order was accepted but the lookup failed" look alike. A lookup answered with a null pack is worse: `loadStatus` gets a success, `update` stays as it was and no toast appears. The user pressed a button, the spinner went away, and nothing explains why the combo is not in use.

`loadStatus` cannot simply be read more carefully to recover this. In the success callback of `validPackOrder` the success state is posted, and then `findUserValidPack` sets the loading state directly. The callbacks assign `update.value`, so they must run on the main thread, which means the posted success is delivered after the directly set loading. The observable can therefore rest on success while the lookup is still running. It describes single requests, and it is shared with the order reload as well.

The second gap is recovery. `findUserValidPack` is private and only runs after a successful submission, so a user whose lookup failed must go through `validPackOrder` again. That submits an order the server has already accepted. How the server treats a repeat still has to be checked, but it may well refuse it, and then the lookup would never be reached from this screen again. A safe way on is to repeat the lookup alone, since it only asks a question and takes no order id.

I want a separate observable, `useStep`, holding an enum with one value per distinguishable situation: `IDLE`, `SUBMITTING`, `SUBMIT_FAILED`, `CONFIRMING`, `NO_PACK`, `UNCONFIRMED` and `ACTIVE`. Next to it goes a public `confirmUse` that repeats the lookup when the order is accepted but unsettled. I keep `NO_PACK` apart from `UNCONFIRMED` because the first is a clear answer from the server and the second is the absence of one, and a screen would word them differently.

I considered changing `loadStatus` so that a null pack reports an error. That would alter what existing observers receive, and `MyComboDetailsActivity` and `MyComboDetailsFragment` are both built on this view model. I also considered letting `validPackOrder` skip the submission by itself when the order was accepted before. That would quietly change what the current use action sends. An additional observable and an additional method leave both screens working as they do now, and each can adopt them when its layout has a place for a retry.

Take order id 42 with a submission that succeeds and a lookup that fails. At present "42" is sent, the lookup error is posted and shown, and `update` remains false; pressing use again sends "42" once more. With the new state, `useStep` goes from `IDLE` through `SUBMITTING` and `CONFIRMING` to `UNCONFIRMED`. Calling `confirmUse` then starts only the lookup, and if it returns a pack, `useStep` becomes `ACTIVE` and `update` becomes true just as on the direct path.

Take the same order with a lookup that returns null. At present the screen ends with a success state and an unchanged `update`. Afterwards it still receives that same success state, but `useStep` reads `NO_PACK`. Because `useStep` is assigned directly and the success is posted, an observer of `loadStatus` that reads `useStep` on that success already finds the final value. For the same reason I assign `ACTIVE` before `update` turns true, so observers of `update` see a consistent picture.

The accepted order has to be remembered, not only the step. `orderId` is a mutable observable, so it could in principle change while a request is running or after an order was left unsettled. I read the id once when submitting, send that value, and store it in `acceptedOrderId` on success. `confirmUse` compares it with the current `orderId`, so if 42 was accepted and the screen now holds 43, it does nothing instead of confirming on behalf of an order that was never submitted.

A repeated submission needs care too. Suppose 42 was accepted, the lookup failed, and the user presses the ordinary use button, which is then refused. Reporting `SUBMIT_FAILED` would take away the retry for an order we know was accepted. So the error branch yields `UNCONFIRMED` when the id matches the remembered one, and `SUBMIT_FAILED` otherwise. A first submission that times out stays `SUBMIT_FAILED`, even though the server might have taken it; claiming acceptance without an answer would be a guess.

The null assertion on `orderId` keeps its place in the sequence: the loading state is set first, then the id is read, and a null still throws there. I set `SUBMITTING` only after that read, so a failed assertion does not leave the step claiming that a request is on its way. `confirmUse` also ignores calls during `CONFIRMING`, which means a double tap on a retry button starts one lookup. The comments on the null pack, on `orderId` and at the top of the file should mention the new behaviour. The state lives only in the view model, so a freshly created one starts at `IDLE` again.

Tests should pin down the step sequences: accepted with a pack ends in `ACTIVE` with `update` true, accepted with null ends in `NO_PACK` with `update` false, a failed lookup ends in `UNCONFIRMED`, and a refused first submission ends in `SUBMIT_FAILED`. For `confirmUse`, they should check that it triggers exactly one lookup and no submission from `NO_PACK` and `UNCONFIRMED`, and nothing from the other steps or after `orderId` changes. One more case should cover a refused resubmission of an accepted order, which must remain confirmable.

@@ -2,7 +2,8 @@
  * Backs a combo-details screen: it loads a purchased pack order by orderId, fetches agreement
  * content by infoType, and handles back clicks. Using an order runs a chain: validPackOrder, then
  * findUserValidPack, which on a non-null result reloads the order info, stores the pack in
- * Constants.comboBean and sets update to true. loadStatus carries loading, success and error
+ * Constants.comboBean and sets update to true. useStep follows that chain, and confirmUse repeats
+ * only its lookup once the order has been accepted. loadStatus carries loading, success and error
  * states for every request except getAgreement.
  */
 package com.dr.dsr.ui.evaluate.combo.details
@@ -25,12 +26,39 @@
 import com.dr.dsr.utils.ToastUtils
 
 class MyComboDetailsVM(application: Application) : BaseViewModel(application) {
+    /**
+     * Where using the order stands. In NO_PACK and UNCONFIRMED only the lookup is left to repeat.
+     */
+    enum class UseStep {
+        // No use has been started yet.
+        IDLE,
+
+        // The order has been sent and its answer is awaited.
+        SUBMITTING,
+
+        // Sending the order failed and it is not known to be accepted.
+        SUBMIT_FAILED,
+
+        // The order was accepted and the valid pack is being looked up.
+        CONFIRMING,
+
+        // The order was accepted, but the lookup was answered without a pack.
+        NO_PACK,
+
+        // The order was accepted, but the last request failed.
+        UNCONFIRMED,
+
+        // A valid pack was found and stored in Constants.comboBean.
+        ACTIVE
+    }
+
     var loadStatus = MutableLiveData<RequestState<Any>>()
 
     var data = MutableLiveData<MyComboListBean>()
     /**
      * Starts at -1 and should be set before findUserPackOrderInfo or validPackOrder, which send it
-     * as a string; a null value throws on the non-null assertion.
+     * as a string; a null value throws on the non-null assertion. confirmUse acts only while it
+     * still holds the order that was accepted.
      */
     var orderId: MutableLiveData<Long> = MutableLiveData(-1)
     var isShowBack = MutableLiveData(false)
@@ -60,27 +88,41 @@
     }
 
     private fun findUserValidPack() {
+        useStep.value = UseStep.CONFIRMING
         loadStatus.value = RequestState.loading("请稍后...")
         HttpManager.getInstance().chuYuApi.findUserValidPack(FindUserValidPack()).asyncSubscribe(
             {
-                // A null pack leaves Constants.comboBean, data and update unchanged, yet
-                // loadStatus still reports success.
+                // A null pack leaves Constants.comboBean, data and update unchanged, and
+                // loadStatus still reports success; useStep tells it apart as NO_PACK.
                 if (it.data != null) {
                     findUserPackOrderInfo()
                     Constants.comboBean.value = it.data
                     ToastUtils.showShort("使用成功")
+                    useStep.value = UseStep.ACTIVE
                     update.value = true
+                } else {
+                    useStep.value = UseStep.NO_PACK
                 }
                 loadStatus.postValue(RequestState.success(it.data))
             },
             {
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
+                useStep.value = UseStep.UNCONFIRMED
             })
     }
 
     //刷新是否使用成功
     val update = MutableLiveData(false)
+
+    /**
+     * Follows validPackOrder and the lookup after it as one sequence, while loadStatus only
+     * describes single requests.
+     */
+    val useStep = MutableLiveData(UseStep.IDLE)
+
+    // The last order the server accepted, kept so that confirmUse never acts for another one.
+    private var acceptedOrderId: Long? = null
 
     var info = MutableLiveData<Agreement>()
     /**
@@ -100,9 +142,12 @@
 
     fun validPackOrder() {
         loadStatus.value = RequestState.loading("请稍后...")
-        HttpManager.getInstance().chuYuApi.validPackOrder(ValidPackOrder(orderId.value!!.toString())).asyncSubscribe(
+        val id = orderId.value!!
+        useStep.value = UseStep.SUBMITTING
+        HttpManager.getInstance().chuYuApi.validPackOrder(ValidPackOrder(id.toString())).asyncSubscribe(
             {
                 loadStatus.postValue(RequestState.success(it.data))
+                acceptedOrderId = id
                 // Runs only inside the success callback, so the valid-pack query is made only
                 // after the order request succeeds.
                 findUserValidPack()
@@ -110,6 +155,21 @@
             {
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
+                // An order accepted earlier stays accepted when sending it again fails.
+                useStep.value =
+                    if (acceptedOrderId == id) UseStep.UNCONFIRMED else UseStep.SUBMIT_FAILED
             })
     }
+
+    /**
+     * Looks up the valid pack again for an accepted order without sending the order a second
+     * time. Does nothing unless useStep is NO_PACK or UNCONFIRMED for the current orderId.
+     */
+    fun confirmUse() {
+        val step = useStep.value
+        val unsettled = step == UseStep.NO_PACK || step == UseStep.UNCONFIRMED
+        if (unsettled && acceptedOrderId == orderId.value) {
+            findUserValidPack()
+        }
+    }
 }
